Server results in the universal search overlay are unreliable. A query typed with any capital letter never shows server matches. A reply for an earlier query can be accepted when the same text is typed again, so users are listed twice. A user the server names twice is also listed twice. A search still queued when the overlay closes runs against the hidden overlay anyway. Server results should always belong to the current query, list each user once, and stop arriving after the overlay is hidden, whatever case the user types.

Today the overlay ties each server reply to a query by text. onSearchTextChanged stores the raw typed text in lastSearchText. lookupGlobalSearchUsers lowercases the text into str, sends that as the query, and passes str to addLookupContact. addLookupContact then compares lastSearchText.equals(searchStr) on the UI thread. The two strings are only equal when the user typed nothing but lowercase. For "Ann", lastSearchText is "Ann" and searchStr is "ann", so every server result is silently discarded. The global search section stays empty for any capitalised query, and that is the most visible failure.

Text equality also breaks in the other direction. Suppose the user types "a", waits past SEARCH_DELAY so a lookup goes out, then types "ab" and deletes back to "a" before that first reply arrives. A second lookup for "a" starts. When the first reply lands, lastSearchText is "a" again, so it is accepted. The second reply is accepted as well, and each user appears twice. Text is simply not an identity for a request.

There is a third source of repeats. The jid parser walks the body with contains("jid=") and substring, and every jid it finds goes into the list, including repeats. A body of <i jid='a'/><i jid='a'/> yields a twice, and addLookupContact appends the same contact twice. Nothing remembers what the section already shows.

Hiding has its own gap. hideIfNeeded clears the global section and resets lastSearchText. It does not remove the message queued by startDelayedSearch, so a keystroke in the last 250 ms before hiding still reaches handleMessage. That refills the local sections, runs filter and starts a server lookup while the overlay is gone. Resetting lastSearchText to "" does stop that lookup's results from showing. But the work runs anyway, and the local sections are left filled for the next show.

My fix replaces text identity with a counter, searchGeneration. onSearchTextChanged increments it on every change, and hideIfNeeded increments it too. lookupGlobalSearchUsers captures the value current when it starts and passes it down. The UI-thread runnable appends results only while the captured value still equals the field. This drops the case dependence, since the query string is no longer compared at all. The "a", "ab", "a" sequence also resolves correctly: the first "a" lookup captured one generation and the second captured a later one, so only the second is shown. I keep lastSearchText and its assignments. It is protected, so subclasses may read it, and hideIfNeeded still resets it. Its comment now says replies are matched by generation instead.

Two fixes suggest themselves and I reject both. Lowercasing lastSearchText, or comparing with equalsIgnoreCase, would fix the capital-letter case but still accept stale replies when the same text is retyped. Putting a request id into the XMPP action would change the lookup action and possibly the stanza the server sees. The counter is local state on the UI side, and the protocol stays untouched.

searchGeneration is written on the UI thread but also read in the server callback, which probably runs on the XMPP thread. The callback checks it early so a stale reply can return before any vCard requests go out. For that cross-thread read I make the field volatile. The authoritative check is still the one inside the posted runnable, which runs on the UI thread like the writers. So a reply that slips past the early check while the user is typing is still dropped before it touches the adapter.

To stop repeats, I keep a set of jids already appended to the global section. The runnable adds each jid to the set and appends the contact only when the add succeeds. The set is touched only on the UI thread. It must be emptied whenever the section is emptied, or the next query would skip users as repeats. So I route every global-section clear through one helper that clears the section and the set together. startDelayedSearch and hideIfNeeded use it. The empty-text branch of lookupUsers calls clearAllSections, so it clears the set right after. The set is keyed by the jid the server sent, because that is the only identity the file has for these results.

I move the parsing into a static helper that scans with indexOf from a moving offset. It collects into a LinkedHashSet, which keeps server order and drops repeats within one reply. The old loop ended on a missing closing quote by throwing a StringIndexOutOfBoundsException into the catch. The helper stops quietly instead, and keeps the jids found so far, which is the same outcome without the exception. It also skips empty values and treats a null body as no results. A body with no "jid='" at all gives an empty list. Under the old loop, a body containing jid=" with a double quote searched from a bogus start index. The try block in the callback stays, because the cast to XPacket can still fail.

I also batch known contacts. Each one used to post its own runnable with its own notifyDataSetChanged. Now the callback gathers known contacts into a LinkedHashMap keyed by jid, in server order, and posts them in one runnable that notifies once, and only if something was appended. Unknown jids still go through LookUpVCardAction. Each vCard reply adds its single contact through a small wrapper over the same path, carrying the captured generation instead of the query text. So the order is the same as before: known contacts are appended in server order, and vCard-resolved ones follow as their replies arrive.

In hideIfNeeded I cancel the queued search before clearing and bumping the generation, so the last keystroke can no longer refill a hidden overlay. onSearchTextChanged keeps its order: it cancels, then starts the delayed search, then updates lastSearchText, with the increment placed before startDelayedSearch. Its comment now explains the generation rather than text comparison. The header comment promised results only while lastSearchText equals the query. I reword it to say results need the query to be current and the overlay still shown, and that each jid is listed once per query.

MainActivity calls show, hideIfNeeded, searchIsVisible, setOnlyNewUsersSearch and onSearchTextChanged. Their signatures and visible effects stay the same, apart from the results now appearing correctly. lookupGlobalSearchUsers keeps its public signature. If something calls it directly, it binds to whatever generation is current, which matches the text on screen.

A test should pin down the parser first. <i jid='a'/><i jid='b'/><i jid='a'/> yields a, b. A trailing jid='c without a closing quote yields what came before it. jid='' is skipped, and null yields an empty list. For the overlay, typing "Ann" and delivering a reply containing a known contact should put that contact in the global section, where today it stays empty. Delivering a reply captured under an older generation should leave the section untouched. Delivering the same jid in two replies of one generation should list it once. Hiding with a queued search should never call lookupUsers.

@@ -3,8 +3,9 @@
  * also asks the server for matching users. onSearchTextChanged cancels any pending search and
  * posts the text to searchHandler 250 ms later. handleMessage then runs lookupUsers to fill the
  * local sections and filter to update the adapter's filter string. lookupGlobalSearchUsers answers
- * asynchronously, and each result is appended only while lastSearchText still equals the query it
- * was started for. setMainActivity must be called before show, adjustShowingSections or any
+ * asynchronously, and its results are appended only while no newer text has been typed and the
+ * overlay has not been hidden since it started; each jid is listed at most once per query.
+ * setMainActivity must be called before show, adjustShowingSections or any
  * search, because the current tab and the query hint are read through mainActivity.
  */
 package com.zalleria.ui.fragments;
@@ -32,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XPacket;
@@ -40,10 +46,21 @@
 public class ContactSearchFragment extends ContactListFragment implements Handler.Callback{
 
     /**
-     * Latest text typed into the search box. addLookupContact compares server results against it
-     * to drop replies for older queries, and hideIfNeeded resets it to empty.
+     * Latest text typed into the search box, as it was typed. hideIfNeeded resets it to empty.
+     * Server replies are matched against searchGeneration rather than this text.
      */
     protected  String lastSearchText="";
+    /**
+     * Bumped on every text change and whenever the overlay is hidden. A server lookup remembers
+     * the value it started under, and its results are shown only while the value is unchanged.
+     * Volatile because the server callbacks read it off the UI thread.
+     */
+    private volatile int searchGeneration=0;
+    /**
+     * Server jids already appended to the global search section since it was last cleared. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> globalSearchShownJids=new HashSet<>();
     private Handler searchHandler;
     /**
      * Address-book contacts that are not on the service. They are reloaded each time show makes
@@ -217,9 +234,12 @@
 
     public void hideIfNeeded(){
         if(searchIsVisible()) {
-            // Clearing lastSearchText makes addLookupContact discard any server replies that are
-            // still on their way for the old query.
-            clearSection(SectionedContactRecyclerAdapter.SECTION_GLOBAL_SEARCH);
+            // Cancelling the queued search keeps it from refilling the hidden overlay, and bumping
+            // the generation makes any server replies still on their way for the old query get
+            // discarded.
+            cancelDelayedSearch();
+            clearGlobalSearchResults();
+            searchGeneration++;
             lastSearchText = "";
             rootContainer.setVisibility(View.GONE);
         }
@@ -236,6 +256,7 @@
     public void lookupUsers(String lookupText) {
         if (TextUtils.isEmpty(lookupText)) {
             clearAllSections();
+            globalSearchShownJids.clear();
         }
         else {
             if ( getCurrentTabPosition() == MainActivity.CHATS_TAB_INDEX) {
@@ -325,56 +346,54 @@
     public void lookupGlobalSearchUsers(final String lookupStr) {
             Log.d(TAG, "START LOOKUP");
         if (!TextUtils.isEmpty(lookupStr)) {
-            // The lowercased text is both the server query and the key that addLookupContact
-            // compares with lastSearchText.
+            // The lowercased text is the server query. Replies are tied to the generation that was
+            // current when the lookup started, not to the text, so case differences between the
+            // typed text and the query do not cause results to be dropped.
             final String str=lookupStr.toLowerCase();
+            final int generation=searchGeneration;
         addXMPPAction(new XMPPActions.LookupGlobalSearchUsersAction(str, new IQPacketCallback() {
                 @Override
                 public void onReceive(Packet packet) {
                         Log.d(TAG,"SERVER RESPONSE LOOKUP");
+                    // A newer query or a hide already made this reply stale, so no vCard requests
+                    // are sent for it. addLookupContacts checks again on the UI thread.
+                    if (generation != searchGeneration) {
+                        Log.d(TAG,"STALE LOOKUP RESPONSE DROPPED");
+                        return;
+                    }
                     List<String> users = new ArrayList<>();
                     try {
                         XPacket result = (XPacket) packet;
-                        String strResult = result.getBody();
-                        // Each pass takes the text between the first "jid='" and the quote after
-                        // it, then cuts the string at that quote so the next pass finds the
-                        // following jid. For example, a body of <i jid='a'/><i jid='b'/> yields a,
-                        // then b. An exception stops parsing but keeps the jids already found.
-                        while (strResult.contains("jid=")) {
-                            String prefix = "jid='";
-                            int startIndex = strResult.indexOf(prefix) + prefix.length();
-                            int endIndex = strResult.indexOf("'", startIndex);
-                            String jid = strResult.substring(startIndex, endIndex);
-                            users.add(jid);
-                            strResult = strResult.substring(endIndex);
-                        }
+                        users = parseLookupJids(result.getBody());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    if (users.size() != 0) {
-                        for (final String jid : users) {
-                            // Known contacts are added at once. Unknown ones trigger a vCard
-                            // request, and the contact is looked up again in that reply and added
-                            // only if it now exists.
-                            final ContactObj contact = lookupContact(jid);
-                            if (contact == null) {
-                                Log.d(TAG,"SERVER 1 USER REQUEST LOOKUP: "+jid);
-                                addXMPPAction(new XMPPActions.LookUpVCardAction(jid, null, new IQPacketCallback() {
-                                    @Override
-                                    public void onReceive(Packet packet) {
-                                        Log.d(TAG,"SERVER 1 USER RESPONSE LOOKUP: "+jid);
-                                        ContactObj contact = lookupContact(jid);
-                                        if (contact!=null) {
-                                            addLookupContact(contact,str);
-                                        }
+                    // Known contacts are collected and shown in one batch, in server order.
+                    // Unknown ones trigger a vCard request, and the contact is looked up again in
+                    // that reply and added only if it now exists.
+                    Map<String, ContactObj> knownContacts = new LinkedHashMap<>();
+                    for (final String jid : users) {
+                        final ContactObj contact = lookupContact(jid);
+                        if (contact == null) {
+                            Log.d(TAG,"SERVER 1 USER REQUEST LOOKUP: "+jid);
+                            addXMPPAction(new XMPPActions.LookUpVCardAction(jid, null, new IQPacketCallback() {
+                                @Override
+                                public void onReceive(Packet packet) {
+                                    Log.d(TAG,"SERVER 1 USER RESPONSE LOOKUP: "+jid);
+                                    ContactObj contact = lookupContact(jid);
+                                    if (contact!=null) {
+                                        addLookupContact(jid,contact,generation);
                                     }
-                                }));
-                            } else {
-                                addLookupContact(contact,str);
-                            }
+                                }
+                            }));
+                        } else {
+                            knownContacts.put(jid, contact);
                         }
                     }
+                    if (!knownContacts.isEmpty()) {
+                        addLookupContacts(knownContacts, generation);
+                    }
 
                 }
             }
@@ -383,20 +402,68 @@
     }
 
     /**
-     * Posts to the view's thread so the adapter is changed on the UI thread. The contact is
-     * appended only if lastSearchText still equals searchStr exactly at run time.
-     */
-    private void addLookupContact(final ContactObj contact,final String searchStr) {
+     * Posts to the view's thread so the adapter is changed on the UI thread. The contacts are
+     * appended only if searchGeneration still equals generation at run time, and a jid already
+     * shown in the global search section is skipped. The adapter is refreshed once per batch.
+     */
+    private void addLookupContacts(final Map<String, ContactObj> contactsByJid, final int generation) {
             rootContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(lastSearchText.equals(searchStr)) {
-                        mSectionedContactRecyclerAdapter.addContactToSectionEnd(SectionedContactRecyclerAdapter.SECTION_GLOBAL_SEARCH, contact);
+                    if(generation!=searchGeneration) {
+                        return;
+                    }
+                    boolean added=false;
+                    for (Map.Entry<String, ContactObj> entry : contactsByJid.entrySet()) {
+                        if (globalSearchShownJids.add(entry.getKey())) {
+                            mSectionedContactRecyclerAdapter.addContactToSectionEnd(SectionedContactRecyclerAdapter.SECTION_GLOBAL_SEARCH, entry.getValue());
+                            added=true;
+                        }
+                    }
+                    if (added) {
                         mSectionedContactRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
             });
 
+    }
+
+    private void addLookupContact(String jid, ContactObj contact, int generation) {
+        Map<String, ContactObj> single = new LinkedHashMap<>();
+        single.put(jid, contact);
+        addLookupContacts(single, generation);
+    }
+
+    /**
+     * Pulls every value quoted as jid='...' out of a lookup reply, in order and without repeats.
+     * For example, a body of <i jid='a'/><i jid='b'/><i jid='a'/> yields a, then b. Parsing stops
+     * at a jid whose closing quote is missing, keeping the jids found before it. Empty values
+     * are skipped, and a null body yields an empty list.
+     */
+    private static List<String> parseLookupJids(String body) {
+        Set<String> jids = new LinkedHashSet<>();
+        if (body == null) {
+            return new ArrayList<>(jids);
+        }
+        String prefix = "jid='";
+        int searchFrom = 0;
+        while (true) {
+            int prefixIndex = body.indexOf(prefix, searchFrom);
+            if (prefixIndex < 0) {
+                break;
+            }
+            int startIndex = prefixIndex + prefix.length();
+            int endIndex = body.indexOf("'", startIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            String jid = body.substring(startIndex, endIndex);
+            if (!jid.isEmpty()) {
+                jids.add(jid);
+            }
+            searchFrom = endIndex + 1;
+        }
+        return new ArrayList<>(jids);
     }
 
     /**
@@ -423,10 +490,19 @@
 
     private void startDelayedSearch(String str){
         // Clears old server results right away, so they do not stay on screen during the delay.
-        clearSection(SectionedContactRecyclerAdapter.SECTION_GLOBAL_SEARCH);
+        clearGlobalSearchResults();
         Message msg = Message.obtain();
         msg.obj = str;
         searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+    }
+
+    /**
+     * Empties the global search section and forgets which jids it showed, so the next query's
+     * results are not skipped as repeats.
+     */
+    private void clearGlobalSearchResults() {
+        clearSection(SectionedContactRecyclerAdapter.SECTION_GLOBAL_SEARCH);
+        globalSearchShownJids.clear();
     }
 
     private void cancelDelayedSearch() {
@@ -440,9 +516,10 @@
     @Override
     public void onSearchTextChanged(String undelimitedString) {
         // Cancelling first means only the text from the last keystroke within the delay is
-        // searched. Updating lastSearchText makes pending server replies for earlier text get
-        // dropped.
+        // searched. Bumping the generation makes pending server replies for earlier text get
+        // dropped, even if the same text is typed again.
         cancelDelayedSearch();
+        searchGeneration++;
         startDelayedSearch(undelimitedString);
         lastSearchText = undelimitedString;
     }
